When a PHP browse response has no title, the keyword, daltevel and selvenor screens open with the literal word "null" as their title, and an empty response title leaves them with no heading. Each screen should get a meaningful title instead. Keyword and selvenor screens should use the text the user searched for, and daltevel screens the title of the home-screen section that was tapped. With neither available, the title should be empty. A daltevel screen opened from a GraphQL response should use the section title too when the event name is missing or empty. Category titles, transaction ids and method signatures must stay as they are.

The fault comes from one expression. navigateToKeyword, navigateToDaltevel and navigateToSelvenor all pass `browseResponse.title.toString()` as fragmentTitle. In Kotlin, toString on a null reference returns the four-letter string "null", so a response without a title does not produce an empty heading but a word that means nothing to the user. createCategoryFragment treats the same property as nullable with `browseResponse.title ?: ""`, so the type itself allows a missing title.

An empty title is the quieter half of the problem. The three methods pass "" through unchanged, while createCategoryFragment replaces it with the localized shop-all-departments label. The category screen therefore already has the policy I want: a null or empty title is no title, and the screen supplies its own. The other PHP screens simply never received that treatment.

Each of these methods already holds something better than an empty string. The keyword screen is normally reached with a KeywordRequest, whose getSearchKeyword returns what the user typed. navigateToDaltevel receives homescreenSectionTitle, which it currently uses only as the click location. Both are texts the user has just seen or entered, so they make honest headings.

The selvenor screen needs one more step. resolveTransactionId already knows that a SelvenorRequest sits one level below a leadingRequest, and it uses that leading request for the cache lookup. If the leading request is a keyword search, its search text is also the natural title. I want the id and the title to follow the same rule about which request the user started from, so I move that rule into a small function, startingRequest, and let resolveTransactionId call it.

That move must not alter the transaction id. Today a SelvenorRequest with a null leadingRequest sets request to null, the let block is skipped, and the tracker's id is returned. With startingRequest the same input yields null, the safe call skips the same block, and the tracker's id is still the result. Any other request is returned as itself and is looked up as before. The body of the let block, including the cache key, is not touched, because whatever fills the cache probably computes the key in the same way.

The smallest fix would be to replace each toString call with `?: ""`. That removes the word "null" but leaves three screens without a heading although a good one is at hand, and it keeps the handling of titles scattered over four methods. Since those four build the same BrowseInitialState apart from the title, I prefer one function, createTitledState, that takes the request, the response and a fallback. The next PHP screen with a title then has to say what its fallback is.

The fallback is a lambda and not a plain string because of the category screen. Its label is read from the resources inside ifEmpty, so it is looked up only when the title is missing or empty. An eager argument would call getString for every category load. The lambda keeps that behaviour, and the title is still worked out before the transaction id is resolved.

Some inputs make the difference concrete. Take a KeywordRequest whose search text is "lamp". With a response title of null, the present code yields the title "null", and the new code yields "lamp". With a response title of "", the present code yields "", and the new code again yields "lamp". With a response title of "Floor Lamps", both yield "Floor Lamps", because the fallback is never consulted.

For a daltevel screen with a null response title and a homescreenSectionTitle of "Weekend picks", the result changes from "null" to "Weekend picks". If the section title is null as well, createTitledState ends with orEmpty and the title is "". The same ending covers a selvenor request whose leading request is absent or is not a keyword search, and a keyword screen opened with some other request type.

navigateToDaltevelQuery has the same gap in a milder form. It passes the event name from the GraphQL response, which is null when there is no data or no event, although the section title is available there too. I give it the same choice through titleOrFallback. That function returns the original title when the fallback is null, so a call without a section title behaves as it does now: a null event name stays null, and an empty one stays empty. Only createTitledState turns a remaining null into "".

This matters for existing callers. Code that holds the navigator as its shim casts it and calls navigateToDaltevelQuery and createCategoryFragment, and it passes a literal null in the arguments. No signature changes, so such calls are unaffected at compile time, and createCategoryFragment still returns a CategoryFragment whose state carries the same title, id and speed index as before. The new functions are all private.

I declare the title parameter of titleOrFallback as CharSequence? because the existing code only shows that the response title supports ifEmpty and toString. This accepts a String and any other character sequence, and the function converts its result to a String at the end. I test for empty and not for blank, because that is the line the category screen already draws, and a title of spaces should not start to behave differently there.

What I cannot settle from this code is how the destination fragments render an empty title. The "null" string was certainly never a useful value for them, and navigation to a daltevel screen already allows a null title on the GraphQL side, so an empty one is probably handled. It is still worth a look at the keyword and selvenor screens once the fallback is in place.

Tests should pin the title in the state for each PHP screen with a null, an empty and a normal response title. They should also cover a selvenor request with a keyword leading request, with another kind of leading request and with none. For navigateToDaltevelQuery, the important cases are a missing event name with and without a section title. For the transaction id, one test with a cached id mapped to the leading request and one with a null leadingRequest would show that resolveTransactionId still returns the mapped id and the tracker's id respectively.

@@ -6,7 +6,9 @@
  * setTrackers must run before any navigation, because the transaction id and the tracker handed to
  * the manager come from two lateinit trackers. PHP-based requests get their id from
  * resolveTransactionId, which may swap in a cached id, while GraphQL queries use the current
- * tracker's id directly.
+ * tracker's id directly. The category, keyword, daltevel and selvenor screens that start from a PHP
+ * response get their state from createTitledState, which replaces a missing or empty response title
+ * with a fallback chosen for that screen.
  */
 package app.navigation
 
@@ -88,19 +90,11 @@
         browseRequest: BrowseRequest,
         browseResponse: BrowsePHPResponse
     ): CategoryFragment {
-        val speedIndex = browseLoadingSpeedIndex
-        // A null title becomes "" and then, like an empty title, falls back to the localized
-        // shop-all-departments label.
-        val title = (browseResponse.title ?: "").ifEmpty {
+        // A null or empty title falls back to the localized shop-all-departments label, which is
+        // read from the resources only in that case.
+        val browseInitialState = createTitledState(browseRequest, browseResponse) {
             resources.getString(R.string.category_shop_all_departments)
-        }.toString()
-
-        // Request and response are passed positionally; the transaction id may be a cached one
-        // from resolveTransactionId rather than the tracker's own.
-        val browseInitialState = BrowseInitialState(
-            browseRequest, browseResponse, fragmentTitle = title,
-            transactionIdFromBrowseLoading = resolveTransactionId(browseRequest), speedIndexFromBrowseLoading = speedIndex
-        )
+        }
 
         // The state is attached with setupBrowseFragment before the fragment is returned, so the
         // caller gets a ready fragment but must show it itself, as this method does not navigate.
@@ -116,18 +110,11 @@
         // Starts from the current tracker's id, which is returned unchanged unless the cache maps
         // an id to this request.
         var txId = scribeTracker.transactionId
-        var request: BrowseRequest? = browseRequest
-
-        // if its a Selvenor request then we want the transaction id of the leading request
-        // so navigate up one level.
-        if (request is SelvenorRequest) {
-            // leadingRequest may be null, in which case the let block below is skipped and the
-            // tracker's id stands.
-            request = request.leadingRequest
-        }
-
-        // use the tx id from the cache when one is mapped for this request
-        request?.let {
+
+        // use the tx id from the cache when one is mapped for the request the user started from.
+        // A Selvenor request without a leading request has none, so the let block is skipped and
+        // the tracker's id stands.
+        startingRequest(browseRequest)?.let {
             // The key is the Int sum of two hash codes turned into text; for example a path hash
             // of 5 and a values-string hash of 7 give the key "12". The sum wraps on Int overflow,
             // only the param values count (not their keys), and their order in the map changes the
@@ -141,6 +128,53 @@
         }
 
         return txId
+    }
+
+    /**
+     * The request the user started from. A Selvenor request stands for its leading request, one
+     * level up, which may be null; every other request stands for itself.
+     */
+    private fun startingRequest(browseRequest: BrowseRequest): BrowseRequest? =
+        if (browseRequest is SelvenorRequest) browseRequest.leadingRequest else browseRequest
+
+    /**
+     * The text the user searched for, or null when the starting request is not a keyword search.
+     */
+    private fun startingSearchText(browseRequest: BrowseRequest): String? =
+        (startingRequest(browseRequest) as? KeywordRequest)?.getSearchKeyword()
+
+    /**
+     * Returns the title unless it is null or empty, in which case the fallback is asked for one.
+     * When the fallback has none either, the title is returned as it came.
+     */
+    private fun titleOrFallback(title: CharSequence?, fallbackTitle: () -> String?): String? {
+        val usableTitle: CharSequence? = if (title.isNullOrEmpty()) fallbackTitle() ?: title else title
+        return usableTitle?.toString()
+    }
+
+    /**
+     * Builds the state of a titled screen that starts from a PHP response.
+     *
+     * @param browseRequest the request, which also decides the transaction id
+     * @param browseResponse the response, whose title is used when it has one
+     * @param fallbackTitle called only when the response title is null or empty; if it returns
+     * null the screen gets an empty title
+     */
+    private fun createTitledState(
+        browseRequest: BrowseRequest,
+        browseResponse: BrowsePHPResponse,
+        fallbackTitle: () -> String?
+    ): BrowseInitialState {
+        val title = titleOrFallback(browseResponse.title, fallbackTitle).orEmpty()
+
+        // Request and response are passed positionally; the transaction id may be a cached one
+        // from resolveTransactionId rather than the tracker's own.
+        return BrowseInitialState(
+            browseRequest, browseResponse,
+            fragmentTitle = title,
+            transactionIdFromBrowseLoading = resolveTransactionId(browseRequest),
+            speedIndexFromBrowseLoading = browseLoadingSpeedIndex
+        )
     }
 
     /** Construct and navigate to the brand fragment
@@ -274,12 +308,10 @@
     ) {
         val fragmentToPass = KeywordFragment()
 
-        val browseInitialState = BrowseInitialState(
-            browseRequest, browseResponse,
-            fragmentTitle = browseResponse.title.toString(),
-            transactionIdFromBrowseLoading = resolveTransactionId(browseRequest),
-            speedIndexFromBrowseLoading = browseLoadingSpeedIndex
-        )
+        // Results without a title of their own are headed by the text that was searched for.
+        val browseInitialState = createTitledState(browseRequest, browseResponse) {
+            startingSearchText(browseRequest)
+        }
 
         // The state is set up before showFragment so it is in place when the fragment is added.
         fragmentToPass.setupBrowseFragment(browseInitialState)
@@ -339,14 +371,13 @@
         browseResponse: BrowsePHPResponse,
         homescreenSectionTitle: String?
     ) {
-        val browseInitialState = BrowseInitialState(
-            browseRequest, browseResponse,
-            fragmentTitle = browseResponse.title.toString(),
-            transactionIdFromBrowseLoading = resolveTransactionId(browseRequest),
-            speedIndexFromBrowseLoading = browseLoadingSpeedIndex
-        )
-
-        // homescreenSectionTitle is forwarded as the click location and may be null.
+        // Without a response title the screen is headed by the home-screen section it was opened
+        // from.
+        val browseInitialState = createTitledState(browseRequest, browseResponse) {
+            homescreenSectionTitle
+        }
+
+        // homescreenSectionTitle is also forwarded as the click location and may be null.
         val fragmentToPass = DaltevelFragment.createFragment(
             browseInitialState,
             clickLocation = homescreenSectionTitle
@@ -363,7 +394,11 @@
         val browseInitialState = BrowseInitialState(
             initialGraphQLQuery = daltevelQuery,
             initialGraphQLResponse = browseGraphQLResponse,
-            fragmentTitle = browseGraphQLResponse.data?.event?.eventName,
+            // Same fallback as navigateToDaltevel, but the title stays null when the event name
+            // and the section title are both null.
+            fragmentTitle = titleOrFallback(browseGraphQLResponse.data?.event?.eventName) {
+                homescreenSectionTitle
+            },
             transactionIdFromBrowseLoading = scribeTracker.transactionId,
             speedIndexFromBrowseLoading = browseLoadingSpeedIndex
         )
@@ -407,13 +442,11 @@
         registryId: Int?
     ) {
         // Uses the same builder as navigateToSelvenorQuery, but starts from a PHP response and
-        // takes its id from resolveTransactionId.
-        val browseInitialState = BrowseInitialState(
-            browseRequest, browseResponse,
-            fragmentTitle = browseResponse.title.toString(),
-            transactionIdFromBrowseLoading = resolveTransactionId(browseRequest),
-            speedIndexFromBrowseLoading = browseLoadingSpeedIndex
-        )
+        // takes its id from resolveTransactionId. A missing title is replaced by the search text
+        // of the leading request, if that was a keyword search.
+        val browseInitialState = createTitledState(browseRequest, browseResponse) {
+            startingSearchText(browseRequest)
+        }
 
         val builder = SelvenorFragment.Builder(browseInitialState)
         builder.setClickLocation(clickLocation)
